The bottom date/time pickers only understand plain dates such as 2022-02-02. Any time part in the initial, minimum or maximum value is silently dropped, so a picker in datetime, time or hms mode always opens at midnight. A bare time such as 08:30 cannot be passed at all. A string that does not parse does not fall back to anything, and the call probably fails outright.

Both pickers should accept a date, a date with hours and minutes (with or without seconds), or a bare time of day. Empty or unreadable values should use the existing defaults. The strings sent back when a value is chosen must stay as they are.

Today both `showBottomDateTimePicker` and `showFlutterBottomDateTimePicker` turn their three strings into Calendars the same way. An empty string becomes today for the selection, or 2001-01-01 and 2099-12-31 for the range. Anything else goes through `DateUtils.string2Date` with `DateUtils.yyyyMMdd.get()`. The Javadoc on `showBottomDateTimePicker` gives 2022-02-02 as the example for all three values, so that formatter is probably the dashed year-month-day pattern.

The Flutter method's own comment admits the issue: "Whatever the mode, all three strings are parsed as dates". The modes "hms", "time" and "datetime" show hour and minute wheels, but their inputs cannot carry an hour, minute or second. `showBottomDateTimePicker` with `dateTime` 1 (ALL) or 4 (TIME) has the same problem.

Two things go wrong, depending on the input. A date-only formatter reads a prefix and ignores what follows. So "2022-02-02 08:30" quietly becomes 2022-02-02 00:00:00, and the wheels open on midnight instead of 08:30. A bare time such as "08:30" has no year-month-day prefix at all. The parse fails, and `string2Date` probably reports that by returning null. `Calendar.setTime(null)` then throws a NullPointerException on the caller's thread, before any picker appears. For the "time" and "hms" modes, a time-only initial value is the natural thing to pass, so this is a real gap and not a corner case.

What I want is one parsing rule for both methods. It accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It also accepts a bare "HH:mm:ss" or "HH:mm", which is placed on today's date. Anything empty or unreadable gives the same default the current code uses for an empty string. The callback side stays untouched: the selection listeners still send `date.toString()` with code "0" and message "ok". The Flutter side, or whatever else consumes that text, sees no difference in format.

I considered adding more `DateUtils` formatters and calling `string2Date` several times. That has two weaknesses. I only know the one formatter the file already calls. And `DateFormat.parse(String)` accepts prefixes, so the date-only pattern would still swallow "2022-02-02 08:30" and drop the time. The ordering trick of trying the longest pattern first does not save it either: a string with a typo in the time part would still be taken as a plain date.

So I use `java.text.SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. A pattern counts as a match only when the parse position ends at the string's length. A pattern that reads only part of the input is rejected, not partially trusted. This needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. I pass `Locale.getDefault()`, because the existing formatter is probably built on the default locale too.

The patterns live in two static arrays next to `MAX_AUTO_CLOSE_SECONDS`, one for values with a date and one for bare times of day. A private helper walks an array and returns the first full match, or null. A second helper, `toPickerCalendar(value, fallback)`, handles the rest. It returns the fallback for empty text. It tries the date patterns, then the time patterns. It returns the fallback when neither matches.

A bare time needs care. `SimpleDateFormat` puts a time-only value on 1 January 1970. Used directly, that would land the selection far outside the default 2001–2099 range. So the helper takes hour, minute and second from the parsed value and writes them onto a fresh `Calendar.getInstance()`, with milliseconds cleared. The result is today at that time of day.

The range defaults become a small `dayOf(year, month, day)` helper. It clears a Calendar and sets the date, which gives local midnight on 2001-01-01 and 2099-12-31. That matches what parsing "2001-01-01" and "2099-12-31" with a date formatter produces now. The selection default stays `Calendar.getInstance()`, the current time, as `setTime(new Date())` gives today.

Both parsing blocks then shrink to three calls each, and their comments change to describe the new rule. The Flutter comment no longer claims every mode is parsed as a date. The Javadoc examples on `showBottomDateTimePicker` list the three shapes. The class header sentence about the yyyyMMdd formatter becomes false, so it is reworded; its part about `Date.toString()` results still holds and stays.

Parsing still happens on the caller's thread before `CommonUtils.runInUIThread`, as the comment in `showBottomDateTimePicker` says. Signatures do not change. `WidgetBridge` keeps calling `showBottomDateTimePicker(type, defaultDateStr, minDateStr, maxDateStr, ...)` exactly as before. The `DateUtils` import is no longer needed by these methods, but I leave it in place.

Worked examples under the present lines:
- `showBottomDateTimePicker(1, "2022-02-02 08:30", "", "", cb)` opens on 2022-02-02 00:00:00 with the range 2001-01-01 to 2099-12-31.
- `showFlutterBottomDateTimePicker("time", "08:30", "", "", cb)` probably dies with a NullPointerException inside `setTime`.

Under the new lines:
- The first call opens on 2022-02-02 08:30:00 with the same range.
- The second opens on today at 08:30:00.
- A plain "2022-02-02" still gives 2022-02-02 00:00:00, so existing callers that pass dates see no change.
- A garbled value such as "2022/02/02" used to fail the same way as "08:30". Now it quietly falls back: today for the selection, or the matching range end for a bound.

There are some edge cases to note. A time-only start and end, such as "08:00" and "18:00", become today at those hours. The picker library probably restricts the hour wheel only at the boundary dates, so in the "time" and "hms" modes, where all boundaries fall on the same day, this should limit the hours as intended. I expect that but have not confirmed it in the library.

"2022-02-02 08" matches no pattern fully, so it falls back instead of becoming midnight. That is stricter than today, but it is the honest reading of a malformed value. Surrounding whitespace is trimmed before matching. A selection outside the given range is left as it is, because range handling is the picker's business and that behaviour is unchanged.

A test should cover each accepted shape on its own. It should check the full date-time with seconds, without seconds, the date alone, and a bare time with and without seconds. For a bare time it should assert that year, month and day equal today and that milliseconds are zero.

The test should also check that empty and malformed strings return exactly the passed fallback. It should cover a partial match like "2022-02-02 08" and a trailing-garbage value like "2022-02-02x". Finally, it should check that `dayOf(2001, Calendar.JANUARY, 1)` equals local midnight of that day, so the range defaults match the old behaviour.

@@ -5,8 +5,8 @@
  * and typed data, which the bridges turn into JavaScript events. The code is "0" on success and
  * "-1" when a confirm is cancelled. Two pieces of state persist between calls: the current loading
  * dialog, which autoCloseLoading later closes by identity, and the last index chosen in a bottom
- * sheet. Picker date strings are parsed with the DateUtils yyyyMMdd formatter, and chosen dates go
- * back as Date.toString() text.
+ * sheet. Picker date strings may be a date, a date with a time or a bare time of day (placed on
+ * today), and chosen dates go back as Date.toString() text.
  */
 package com.th.supcom.hlwyy.lib.hybrid.controller;
 
@@ -31,10 +31,13 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,22 @@
      * automatically.
      */
     private static final int MAX_AUTO_CLOSE_SECONDS = 10;
+    /**
+     * Picker strings that carry a date, tried in order; a pattern matches only when it reads the
+     * whole string.
+     */
+    private static final String[] PICKER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
+    /**
+     * Picker strings that carry only a time of day; the date part is taken from today.
+     */
+    private static final String[] PICKER_TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm",
+    };
 
     public void toast(String content,int type) {
 
@@ -202,9 +221,9 @@
 
 
     /**
-     * @param CurrentDate           默认日期 2022-02-02
-     * @param minDate               最小日期  2022-02-02
-     * @param maxDate               最大日期  2022-02-02
+     * @param CurrentDate           默认日期 2022-02-02、2022-02-02 08:30 或 08:30
+     * @param minDate               最小日期  2022-02-02、2022-02-02 08:30 或 08:30
+     * @param maxDate               最大日期  2022-02-02、2022-02-02 08:30 或 08:30
      */
     public void showBottomDateTimePicker(int dateTime,  String CurrentDate,String
             minDate,String maxDate,ICallback<String> callback
@@ -229,26 +248,12 @@
                 timePickerType=TimePickerType.DEFAULT;
                 break;
         }
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Empty strings fall back to today for the selection and to 2001-01-01 through 2099-12-31
-        // for the range. Every other string is parsed with the yyyyMMdd formatter.
-        if(TextUtils.isEmpty(CurrentDate)){
-            selectedDate.setTime(new Date());
-        }else{
-            selectedDate.setTime(DateUtils.string2Date(CurrentDate,DateUtils.yyyyMMdd.get()));
-        }
-        if(TextUtils.isEmpty(minDate)){
-            startDate.setTime(DateUtils.string2Date("2001-01-01",DateUtils.yyyyMMdd.get()));
-        }else{
-            startDate.setTime(DateUtils.string2Date(minDate,DateUtils.yyyyMMdd.get()));
-        }
-        if(TextUtils.isEmpty(maxDate)){
-            endDate.setTime(DateUtils.string2Date("2099-12-31",DateUtils.yyyyMMdd.get()));
-        }else{
-            endDate.setTime(DateUtils.string2Date(maxDate,DateUtils.yyyyMMdd.get()));
-        }
+        // Strings may hold a date, a date with a time, or a bare time placed on today. Empty or
+        // unreadable ones fall back to today for the selection and to 2001-01-01 through
+        // 2099-12-31 for the range.
+        Calendar selectedDate = toPickerCalendar(CurrentDate, Calendar.getInstance());
+        Calendar startDate = toPickerCalendar(minDate, dayOf(2001, Calendar.JANUARY, 1));
+        Calendar endDate = toPickerCalendar(maxDate, dayOf(2099, Calendar.DECEMBER, 31));
         // Parsing runs on the caller's thread, while the picker is built and shown on the main
         // thread.
         CommonUtils.runInUIThread(() -> {
@@ -353,26 +358,12 @@
                 timePickerType = new boolean[]{true, true, true, false, false, false};
                 break;
         }
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Whatever the mode, all three strings are parsed as dates with the yyyyMMdd formatter.
-        // Empty ones fall back to the current time and to the range 2001-01-01 through 2099-12-31.
-        if(TextUtils.isEmpty(initialTime)){
-            selectedDate.setTime(new Date());
-        }else{
-            selectedDate.setTime(DateUtils.string2Date(initialTime,DateUtils.yyyyMMdd.get()));
-        }
-        if(TextUtils.isEmpty(startTime)){
-            startDate.setTime(DateUtils.string2Date("2001-01-01",DateUtils.yyyyMMdd.get()));
-        }else{
-            startDate.setTime(DateUtils.string2Date(startTime,DateUtils.yyyyMMdd.get()));
-        }
-        if(TextUtils.isEmpty(endTime)){
-            endDate.setTime(DateUtils.string2Date("2099-12-31",DateUtils.yyyyMMdd.get()));
-        }else{
-            endDate.setTime(DateUtils.string2Date(endTime,DateUtils.yyyyMMdd.get()));
-        }
+        // Whatever the mode, each string may be a date, a date with a time, or a bare time placed
+        // on today. Empty or unreadable ones fall back to the current time and to the range
+        // 2001-01-01 through 2099-12-31.
+        Calendar selectedDate = toPickerCalendar(initialTime, Calendar.getInstance());
+        Calendar startDate = toPickerCalendar(startTime, dayOf(2001, Calendar.JANUARY, 1));
+        Calendar endDate = toPickerCalendar(endTime, dayOf(2099, Calendar.DECEMBER, 31));
         CommonUtils.runInUIThread(()->{
             new TimePickerBuilder(getOwnActivity(), (date, v) -> {//选中事件回调
                 com.xuexiang.xutil.common.logger.Logger.iTag("pvTime", "onTimeSelect" + date.getTime());
@@ -428,6 +419,61 @@
 
 
     /**
+     * Builds the Calendar for a picker string. A bare time of day is placed on today's date;
+     * empty or unreadable strings give the fallback.
+     */
+    private Calendar toPickerCalendar(String value, Calendar fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        Date date = parseWithPatterns(text, PICKER_DATE_PATTERNS);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+        Date time = parseWithPatterns(text, PICKER_TIME_PATTERNS);
+        if (time != null) {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first strict match that reads the whole text, or null when none does.
+     */
+    private Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local midnight of the given day; month is zero-based as in Calendar.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * 定时关闭等待框
      */
     private void autoCloseLoading(int hashCode, int timeout) {
